Block acknowledgements in file transfers can be half-applied today. When a device block message (0x23) or a state-and-offset reply arrives shorter than its layout, parsing stops partway through. Whatever was read before the break is kept, and the error is only printed. A cut-off block message is still marked as a success even though its offset was never read. A cut-off reply can update the state but keep a stale offset. Messages too short for their layout should be ignored as a whole, so a transfer never resumes from a made-up position.

The parse method reads the command byte and then branches. For the device block command it sets `state` to `ATFileRespState.Success` first. Only after that does it pull the session id, the unsigned short block size, the CRC and the offset out of a little-endian `ByteBuffer`. For any other command it reads a state byte and then a four-byte offset. None of this checks how many bytes actually arrived. A short array therefore makes one of the later buffer reads throw a `BufferUnderflowException`, and the surrounding catch just prints the stack trace and returns. By then some fields have been written and others have not.

Take a 13-byte device block message as an example. Command, session (4 bytes), size (2 bytes) and CRC (4 bytes) use up 11 bytes. The offset read then needs 4 bytes but only 2 remain, so it throws. Today that object has state Success, a real session id, a real block size, a real CRC, and a `fileOffset` still at its initial value, 0 for a freshly parsed object. The sync session code casts the parsed data to this class, checks the CRC and then sets the offset to `getFileOffset() + getBlockSize()`. It reports that as progress and fetches the block at that position. With a genuine CRC and a zero offset, that check probably passes and the transfer jumps back to the start of the file plus one block. Nothing in the data warrants that.

The reply branch has the same shape on a smaller scale. A 4-byte reply holds the command, the state byte and two bytes of offset. The state is decoded and stored, then `getInt` underflows, so `fileOffset` keeps its old value. The object then reports a fresh state next to a stale offset.

The root cause is twofold. Fields are assigned as they are read, so a failure midway leaves a mix. And the success state is set before any payload is read, so it is the one thing guaranteed to survive a truncated block. The exception handler cannot repair this afterwards, because it does not know which fields were touched.

I see two ways to fix it that the code itself suggests. One is to keep the current flow and reset every field in the catch block. But that needs some notion of a "failed" state, and I only know `Success` and the `getFileState` lookup. Picking a failure code would be a guess at the protocol. The other is to check the length up front against the layout the comments already spell out, and to only store values once they have all been read. I prefer the second. It does not invent any state value, and it turns a truncated message into a no-op rather than a partial update.

The layouts are already documented. The device block is command 1, session 4, size 2, CRC 4, offset 4, which is 15 bytes. The reply is command 1, state 1, offset 4, which is 6 bytes, as the existing encoder comment says. I want these numbers named once, as private constants in the class, so the length checks in parse and the buffer sizes in `toBytes` come from the same place. Both outgoing encodings currently allocate 20 bytes and trim to the position. Allocating exactly the named lengths writes the same bytes and ties the encoder to the layout the decoder now enforces. The app block (0x43) has the same four fields as the device block, so it uses the same 15-byte constant. The constants are private, so nothing outside the class can depend on them.

Inside parse, the command byte is still read and stored first. Byte 0 always exists because the empty-array case already returns early. Only after that comes the length check for the chosen branch. If the array is shorter than the branch's layout, parse returns without touching `sessionId`, `blockSize`, `blockCrc`, `fileOffset` or `state`. If it is long enough, every field is read into a local, and only then are the fields assigned. In the block branch, `state = Success` moves to the very end. In the reply branch I keep the raw state code as an int and call `getFileState` only after the offset has been read. Then, if the lookup ever throws for an unknown code, neither field has been changed. Reading into locals is partly belt and braces once the length is known. But the catch still swallows anything that goes wrong, and all-or-nothing assignment is what makes that swallowing harmless.

Arrays longer than the layout keep working as they do now: the extra trailing bytes are ignored, just as today. A message of exactly 15 or exactly 6 bytes parses to the same values it gives today. The unsigned handling of the block size is left exactly as it is, with the same `toUnsignedInt` call. Only the timing of the store changes.

With the new lines, the 13-byte block message leaves the object with `cmd` set and everything else at its constructed values. That means no Success state and a zero CRC. The sync session's CRC check then probably rejects it instead of advancing from a bogus offset. The 4-byte reply leaves both state and offset untouched. A full 15-byte message, for instance with size bytes 00 02 and offset bytes 00 10 00 00, still yields a block size of 512, an offset of 4096 and state Success, exactly as before.

Callers that build outgoing messages set block size, CRC and offset and call `toBytes`. That path produces identical byte arrays, 15 bytes for the app block and 6 for the reply, so nothing changes for them. The constructor from raw bytes probably passes through parse in the parent class. It simply ends up with an unset state for truncated input rather than a misleading one. Whether the code handling an unset state copes with null still has to be checked, but it is no worse off than receiving a success it cannot trust.

The comments need to match the new behaviour. The file header should say that messages shorter than their layout are ignored. The block-layout comment in parse should say why the check is there. The encoder comment about the 6-byte reply stays true, so it can stay.

A test should pin down the boundaries. It should parse a 15-byte device block and check all four fields and Success. It should parse the same bytes cut to 14 and to 13 and check that state is not Success and that offset and CRC keep their defaults. It should parse a 6-byte reply and a 5-byte one, with the short reply leaving state and offset unchanged. It should round-trip an app block through `toBytes` and check the result is still 15 bytes, with the block size in little-endian order.

@@ -2,7 +2,8 @@
  * Acknowledges single blocks during a file transfer. The device block message (0x23) carries
  * session id, block size, block CRC and file offset, and the app answers with state and offset.
  * The app block message (0x43) is written with the same four fields, and the device's answer is
- * parsed as state plus offset.
+ * parsed as state plus offset. A message shorter than its layout is ignored as a whole: no field
+ * is changed and no state is set.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
 
@@ -14,6 +15,15 @@
  * 处理文件片段发送消息的请求.
  */
 public class ATFileConfirm extends ATFileData {
+    /**
+     * Block message length: command 1, session 4, size 2, CRC 4 and offset 4. Used for the device
+     * block message when parsing and for the app block message when encoding.
+     */
+    private static final int BLOCK_MESSAGE_LENGTH = 15;
+    /**
+     * Reply message length: command 1, state 1 and offset 4.
+     */
+    private static final int REPLY_MESSAGE_LENGTH = 6;
     private int blockCrc;
     /**
      * Block size travels as a 2-byte short, so values above 65535 lose their high bits on encode.
@@ -72,18 +82,35 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             cmd = toUnsignedInt(byteBuffer.get());
             // Device block layout: command 1, session 4, size 2, CRC 4, offset 4, which is 15
-            // bytes.
+            // bytes. A shorter message is ignored as a whole, so a cut-off block is never
+            // reported as a success with an offset that was not received.
             if (cmd == ATFileCmd.DevSendFileConfirm.getValue()) {
+                if (bytes.length < BLOCK_MESSAGE_LENGTH) {
+                    return;
+                }
+                // Every field is read before any is stored, so a failure part way through
+                // leaves the previous values intact.
+                int parsedSessionId = byteBuffer.getInt();
+                // The short is passed through toUnsignedInt before it is stored.
+                int parsedBlockSize = toUnsignedInt(byteBuffer.getShort());
+                int parsedBlockCrc = byteBuffer.getInt();
+                int parsedFileOffset = byteBuffer.getInt();
+                sessionId = parsedSessionId;
+                blockSize = parsedBlockSize;
+                blockCrc = parsedBlockCrc;
+                fileOffset = parsedFileOffset;
                 state = ATFileRespState.Success;
-                sessionId = byteBuffer.getInt();
-                // The short is passed through toUnsignedInt before it is stored.
-                blockSize = toUnsignedInt(byteBuffer.getShort());
-                blockCrc = byteBuffer.getInt();
-                fileOffset = byteBuffer.getInt();
             } else {
                 // The reply layout is a state byte then the offset, 5 bytes after the command.
-                state = ATFileRespState.getFileState(toUnsignedInt(byteBuffer.get()));
-                fileOffset = byteBuffer.getInt();
+                // A shorter reply is ignored, so state and offset never come from different
+                // messages.
+                if (bytes.length < REPLY_MESSAGE_LENGTH) {
+                    return;
+                }
+                int stateCode = toUnsignedInt(byteBuffer.get());
+                int parsedFileOffset = byteBuffer.getInt();
+                state = ATFileRespState.getFileState(stateCode);
+                fileOffset = parsedFileOffset;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +121,14 @@
     public byte[] toBytes() {
         if (cmd == ATFileCmd.DevSendFileConfirm.getValue()) {
             //回复APP文件片段
-            ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(REPLY_MESSAGE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.put((byte) getCmd());
             byteBuffer.put((byte) state.getCode());
             // The reply is 6 bytes: command, state code and little-endian offset.
             byteBuffer.putInt(fileOffset);
             return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
         } else if (cmd == ATFileCmd.AppSendFileConfirm.getValue()) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(BLOCK_MESSAGE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.put((byte) getCmd());
             byteBuffer.putInt(sessionId);
             // For example, blockSize 512 writes 00 02, while 70000 would keep only its low 16
